The life topic page fetches its cards only while its view is being created. Coming back to the page refreshes the statistics but never the cards, so a failed first fetch leaves it blank, and a page kept alive for hours shows an old selection. Returning to the page should fetch the cards again when none are held, or when fetched ones are more than about half an hour old, without firing repeated queries on quick returns. Cards handed in through the arguments must stay, and a refetch that yields no cards must not blank the page.

On the way back from a pause, `onResume` does one thing: if `isRefreshData` is set it sends message 100 and clears the flag. Message 100 passes `topicList` and the handler to `TopicManager`, and message 200 pushes `topicList` into the adapter. So a return to the page refreshes figures for whatever cards are already held. Nothing in that path asks whether the cards themselves are present or current.

The cards come in by two routes when the view is built. A non-empty "topic_data" list is parsed into `topicList` directly; otherwise `loadLifeFeaturedServiceData` queries for them. If that query brings nothing, `topicList` stays an empty list, and each later resume sends 100 for an empty list. The page remains blank until the view is built again, even though the network may have recovered long ago.

The second need is age. A page that sits behind other screens for a long time keeps its first result, because neither the fields nor the resume path record when the cards arrived. Both needs have the same natural moment, which is the return to the page, so I want one decision made there and not two separate mechanisms.

The main alternative is a timer that reloads while the page is in front. I reject it because cards would change under the reader's finger, and it would need its own start and stop handling. Querying on every resume is simpler still, but a short trip to another screen and back would then cost a query each time. A check at resume, based on age, avoids both problems.

I keep two times. `topicQueryTime` is written whenever a query starts, and `topicLoadedTime` when one delivers its list. One value cannot serve both purposes: if only the start were kept, a failed reload of old cards would look like a fresh load and hold back the next attempt for the full half hour. With two, a failure leaves the loaded time alone and only the short gap applies.

The short gap also stands in for an "in flight" flag. A boolean has to be cleared on every way out of the callback, and if an answer never comes it blocks reloading for good. With a gap of ten seconds, a query started a moment ago suppresses another, and a lost one stops mattering by itself. The price is that a query slower than ten seconds can overlap with a second one. I accept that, since each answer replaces the list as a whole.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would make cards look either ancient or newly loaded. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket is exactly when cards grow old. Elapsed time keeps counting through sleep and never goes backwards while the process lives.

Take a first query that starts at 500,000 ms and brings nothing. Today a resume at 505,000 or at 900,000 sends only message 100, and the page stays blank. Under the new check, 505,000 is 5,000 ms after the query, below the 10,000 gap, so again only 100 goes out. At 510,000 the gap is over, `topicList` is empty, and a new query starts after the message.

Now take cards that arrive at 1,000,000 ms from a query started at 999,000. The valid time is 1,800,000 ms. A resume at 2,799,999 sees an age of 1,799,999 and leaves the cards alone, while one at 2,800,000 sees exactly 1,800,000 and queries, because the comparison includes the limit. Today both resumes behave alike and the old cards remain.

Cards from the arguments are a different matter. Whoever filled "topic_data" chose them, and swapping them for a query result would override that choice. I mark them with a loaded time of zero, which the check reads as "never expires". If the argument strings parse to no card at all, the list is empty, so the page counts as blank and a later resume queries. There is nothing of the caller's to protect in that case.

Reloading makes one existing behaviour riskier. The success path assigns whatever the JSON adapter returns straight to `topicList`, so a non-empty answer that parses to zero cards would wipe a good page. As a first load that costs nothing, but as a background reload it would be a step backwards. I therefore parse into a local list and return early when it is empty and cards are already held. A first load that parses to nothing goes on as it does now.

The same place also reverses `topicList` after assigning it. During a reload, a message 200 for the earlier statistics may be handled while the callback is working, possibly on another thread. Reversing the local list first and assigning it afterwards means the field never holds a half-reversed order. `topicLoadedTime` is volatile for the same reason: the callback probably does not run on the main thread, and a plain `long` written there is not safe to read from `onResume`.

I leave message 100 in place on every resume after a pause, ahead of any query. The cards on screen then get their fresh statistics at once, and if the query fails nothing is lost compared with today. The cost is a second statistics request when new cards arrive. `LifeRecommendManager` builds the fragment with just its view pager, and neither that constructor nor the public load method changes its signature, so it needs no change.

Tests should pin the boundaries: no query at 9,999 ms after the last one with an empty list, a query at 10,000, and the half-hour limit from both sides. They should also check that argument cards survive a resume hours later, that a failed reload of old cards is tried again on a resume after the gap, and that an answer without parsable cards leaves the held list in place. The first resume after creation must start no query of its own, which holds because the check sits inside the `isRefreshData` condition.

@@ -4,7 +4,9 @@
  * non-empty; otherwise it is queried asynchronously from the ServiceCard component. Either way the
  * parsed list is reversed into topicList, and message 100 goes to the handler. Message 100 passes
  * topicList and the handler to TopicManager, and message 200 pushes topicList into the adapter.
- * Resuming after a pause sends 100 again. The root view is registered at position 1 of the shared
+ * Resuming after a pause sends 100 again, and also repeats the ServiceCard query when no cards are
+ * held or the queried ones have outlived their valid time. Cards from the argument list are never
+ * replaced that way. The root view is registered at position 1 of the shared
  * WrapViewPager.
  */
 package com.huawei.wallet.view.life;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +67,33 @@
     private List<BaseServiceCardBean> topicList = new ArrayList<>();
 
     /**
-     * Set on pause so the next resume requests the statistics again; it is false for the first
-     * resume after creation.
+     * Set on pause so the next resume requests the statistics again and checks whether the cards
+     * need a reload; it is false for the first resume after creation.
      */
     private boolean isRefreshData = false;
+
+    /**
+     * Age from which queried cards count as out of date. Only a resume checks it, so cards never
+     * change while the page stays in front.
+     */
+    private static final long TOPIC_VALID_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Shortest time between the start of one query and a further one started by a resume. It covers
+     * a query that is still running as well as one that has just failed.
+     */
+    private static final long TOPIC_QUERY_GAP_MILLIS = 10 * 1000L;
+
+    /**
+     * Elapsed realtime at which the latest ServiceCard query started, whatever its outcome.
+     */
+    private long topicQueryTime = 0L;
+
+    /**
+     * Elapsed realtime at which a query last supplied topicList; 0 means that the cards came from
+     * the arguments and do not expire. Volatile because the query callback writes it.
+     */
+    private volatile long topicLoadedTime = 0L;
 
     /**
      * Card type key sent with the ServiceCard query.
@@ -125,6 +151,8 @@
                 loadLifeFeaturedServiceData();
             } else {
                 topicList = new TopicCardJsonAdapter().getDataFromJson(tempArrayList);
+                // Cards chosen by the caller do not expire, so a resume leaves them in place.
+                topicLoadedTime = 0L;
                 LogC.i("LifeTopicFragment", "onCreateView,topicListData.size=" + topicList.size(), false);
                 // Both data paths reverse the parsed list, so cards are shown in the opposite
                 // order to the JSON list.
@@ -183,10 +211,36 @@
         if (handler != null && isRefreshData) {
             handler.sendEmptyMessage(100);
             isRefreshData = false;
-        }
+            // The message above still refreshes the cards held so far; a successful reload sends
+            // it once more for the new ones.
+            if (isTopicReloadNeeded()) {
+                LogC.i("LifeTopicFragment", "onResume,reload topic cards", false);
+                loadLifeFeaturedServiceData();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a resume should query the topic cards again. A page without cards qualifies;
+     * queried cards do so once their valid time is over, cards from the arguments never do.
+     */
+    private boolean isTopicReloadNeeded() {
+        long now = SystemClock.elapsedRealtime();
+        // A query this recent is either still running or has only just been answered.
+        if (now - topicQueryTime < TOPIC_QUERY_GAP_MILLIS) {
+            return false;
+        }
+        if (topicList.isEmpty()) {
+            return true;
+        }
+        if (topicLoadedTime == 0L) {
+            return false;
+        }
+        return now - topicLoadedTime >= TOPIC_VALID_MILLIS;
     }
 
     public void loadLifeFeaturedServiceData() {
+        topicQueryTime = SystemClock.elapsedRealtime();
         LogC.i("LifeTopicFragment", "loadLifeTopicService begin : "
                 + serviceCardType, false);
         // The ServiceCard component is looked up anew on each load, and the result is kept in
@@ -213,8 +267,18 @@
                         LogC.i("LifeTopicFragment", "topicListData,obj:"
                                 + data);
                         TopicCardJsonAdapter adapter = new TopicCardJsonAdapter();
-                        topicList = adapter.getDataFromJson(data);
-                        Collections.reverse(topicList);
+                        List<BaseServiceCardBean> loadedList = adapter.getDataFromJson(data);
+                        // A reload whose JSON yields no card must not blank a page that has some.
+                        // topicLoadedTime stays as it was, so a later resume tries again.
+                        if (loadedList.isEmpty() && !topicList.isEmpty()) {
+                            LogC.i("LifeTopicFragment", "topicListData,no card parsed,keep current", false);
+                            return;
+                        }
+                        // Reversed before it is assigned, so that message 200 for the previous
+                        // cards never shows a half reversed list.
+                        Collections.reverse(loadedList);
+                        topicList = loadedList;
+                        topicLoadedTime = SystemClock.elapsedRealtime();
                         LogC.i("LifeTopicFragment", "topicListData,topicListData.size=" + topicList.size(), false);
                         // Sending through the handler runs the statistics request on the handler's
                         // looper thread, not on the callback's thread.
